Once a picked video is handed to the preprocessor there is no way to take the request back. If the user leaves the editor or replaces the clip, queued jobs still wait their turn, still write a cover into the job directory, and still call the listener with a result nobody wants. Callers need a way to cancel pending requests by request id. A cancelled request should stop waiting, leave no stray cover file and never reach the listener. The one-job-at-a-time permit must also stay exactly one, whatever happens to a job. Uncancelled requests must behave as they do today.

Today `preprocess` starts a bolts background task that takes the single permit of `concurrencySemaphore` and saves the frame at the trim start as a new `_original.jpg` cover in the product directory. It then fills any missing metadata and returns file URI strings. The UI-thread continuation releases the permit and calls `onCompressResult` with code 0. Nothing records a request once it is started. There is no handle a caller could use to stop it, and the listener always fires.

That is a real gap because the jobs are serialized. A burst of picks queues several background threads on the semaphore. Each of them does the full frame extraction in turn, even after the editor that asked for them has gone or the clip was replaced. Every such job leaves a cover file behind and calls back into a listener that may belong to a dead view. The picker passes its own index as the request id, so that id is the natural name for a request the caller wants to withdraw.

The acquire path has a second problem, and cancellation cannot be built without fixing it. If `acquire()` is interrupted, the code prints the stack trace and carries on without a permit. The continuation then releases unconditionally anyway. Say job A holds the permit and job B is interrupted while waiting. B runs without a permit, A releases (one permit), then B releases (two permits). From then on two jobs can run at once. Cancellation adds more ways for a job to end, including before it ever held the permit. So the release has to depend on whether this particular job actually took it. I track that with an `AtomicBoolean` per call, set right after a successful acquire. The continuation releases only if `getAndSet(false)` returns true. An interrupted job still proceeds as before, but it no longer hands back a permit it never had.

For the cancellation itself I use what bolts already provides: a `CancellationTokenSource` per call, with its token passed to `Task.callInBackground`. If the token is cancelled before the callable starts, bolts completes the task as cancelled without running it. A `CancellationException` thrown from inside the callable also ends the task as cancelled, not faulted. I could have invented a volatile flag or a set of cancelled ids instead, but the token integrates with the task state that the continuation already inspects. The continuation stays a plain `continueWith` without the token. Passing the token there would skip the continuation on cancellation, and then the permit would never come back.

The sources live in a map from request id to a list of sources, guarded by synchronizing on the map. It is a list rather than a single entry because nothing stops a caller from reusing an id while an earlier request with that id is still pending. Today both of those requests deliver their results, and I do not want a later `put` to silently make the earlier one uncancellable. A new `cancel(int requestId)` cancels every pending source under that id. The continuation unregisters its own source as its first step, so the map holds only requests whose listener has not yet been reached. Cancelling an id with nothing pending does nothing.

A job waiting on the semaphore would not notice a cancellation while blocked in `acquire()`. I switch the wait to `tryAcquire(PERMIT_POLL_MS, TimeUnit.MILLISECONDS)` in a loop that checks the token between slices, with the slice set to 100 ms. A cancelled queued job therefore gives up within about that long and never reaches the frame extraction. The comment on the semaphore still holds: an uncancelled second call still blocks its background thread until the previous continuation releases. It just blocks in slices now.

Inside the running job the expensive step is `VideoFrameUtil.saveVideoFrame`. The token is checked before waiting, after the permit is taken, and again right after a successful frame save. If the cancellation arrived during the save, the fresh cover at `coverPath` is deleted before throwing. Otherwise it would sit in the product directory with no one referring to it. The failed-save branch still returns the raw path with an empty cover, as it does today. The continuation decides whether that result is delivered.

A cancellation can also land after the background step has returned but before the UI-thread continuation runs. The continuation therefore treats the request as cancelled if either `task.isCancelled()` or the token reports it. In that case it does not call the listener. If the pair it holds carries a non-empty cover URI, it deletes the file behind `Uri.parse(pair.second).getPath()`. After the continuation has unregistered its source, a late `cancel` finds nothing and the result goes out normally. That ordering means a result is either delivered or dropped, never both. A small `deleteQuietly` helper covers both deletion sites. It mirrors the existing exists-then-delete idiom used for the old compressed cover.

The release still happens on the UI thread and still before the listener is called, so the order callers see for uncancelled requests is unchanged. The failed-background case still reports `entity.getPath()` with an empty cover and code 0. `MediaPickEditViewManager` calls `preprocess(this.context, i, entity, jobId, listener)`. That signature does not change, and such a caller gets exactly the same callback unless it now chooses to cancel.

An example: the picker starts request 0, then request 1, while request 0 is extracting its frame. The picker then cancels 1. Under the present lines there is no way to do that. Request 1 waits, saves a second cover and calls the listener with id 1, a file URI for the video, a file URI ending in `_original.jpg`, and 0. Under the new lines request 1 sees the token within one 100 ms slice and throws without holding the permit. Its continuation finds `permitHeld` false, so no release happens, and it returns without calling the listener. Request 0 completes and delivers as before, and the semaphore ends at one permit.

A second example is cancelling request 0 while its frame is being saved. It keeps the permit until the save returns. It then deletes the cover it just wrote and throws. Its continuation releases the permit it held and stays silent, and any queued request then takes the permit normally.

The file header and the continuation's comment both describe the permit as released unconditionally and the listener as always called, so both need rewording to mention cancelled requests. Tests should pin down several things. A request cancelled while queued never calls the listener and leaves the permit count at one. A request cancelled after its frame is saved leaves no new cover file. Two requests sharing an id are both cancelled by one call. An uncancelled request still receives the file URI pair and code 0. An interrupted acquire no longer raises the permit count above one.

@@ -3,8 +3,10 @@
  * cover and saves the frame at the trim start as a new cover in the job's product directory. It
  * then fills a missing duration, width or height, and a missing music duration, from the files. It
  * returns the video and cover as file URI strings. A one-permit semaphore runs these jobs one at a
- * time: the permit is taken at the start of the background step and released in the UI-thread
- * continuation, just before the listener gets the request id, both paths and code 0.
+ * time: the permit is taken at the start of the background step and released, by the job that took
+ * it, in the UI-thread continuation, just before the listener gets the request id, both paths and
+ * code 0. A pending request can be cancelled by its id; it then stops waiting or working, deletes
+ * any cover it saved and never reaches the listener.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.video;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -27,9 +31,16 @@
 import com.dalveren.sz.mediasdk.util.VideoFrameUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPreprocessor {
 
@@ -39,19 +50,42 @@
      */
     private static final Semaphore concurrencySemaphore = new Semaphore(1);
 
+    /**
+     * How long a waiting job blocks on the permit before it checks again whether it was cancelled.
+     */
+    private static final long PERMIT_POLL_MS = 100;
+
+    /**
+     * Requests whose continuation has not run yet, keyed by request id. Several requests may share
+     * an id and all of them are kept. Guarded by its own lock.
+     */
+    private static final Map<Integer, List<CancellationTokenSource>> pendingRequests = new HashMap<>();
+
     public static VideoPreprocessor getInstance() {
         return VideoPreprocessorHolder.INSTANCE;
     }
 
     public void preprocess(final Context context, final int requestId, final MediaEditBottomBarEntity entity, final String jobId, final CompressListener listener) {
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        final CancellationToken token = cancellation.getToken();
+        // Set only once this job holds the permit, so only a job that took it gives it back.
+        final AtomicBoolean permitHeld = new AtomicBoolean(false);
+        register(requestId, cancellation);
         Task.callInBackground(new Callable<Pair<String, String>>() {
             @Override
             public Pair<String, String> call() throws Exception {
+                throwIfCancelled(token);
                 try {
-                    concurrencySemaphore.acquire();
+                    // Waits in short slices so a cancelled job stops queueing for the permit.
+                    while (!concurrencySemaphore.tryAcquire(PERMIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        throwIfCancelled(token);
+                    }
+                    permitHeld.set(true);
                 } catch (InterruptedException e) {
+                    // Goes on without the permit, and so must not return one later.
                     e.printStackTrace();
                 }
+                throwIfCancelled(token);
                 Context appCtx = MediaSDKSupportLibrary.get().getApplicationContext();
                 String outputDir = MediaPathUtil.getPrdDir(appCtx, jobId);
                 // Example: a UUID with its dashes removed plus "_original.jpg".
@@ -75,6 +109,11 @@
                 if (!VideoFrameUtil.saveVideoFrame(context, originVideoPathT, coverPath, jobId, duration)) {
                     return new Pair<>(originVideoPath, "");
                 }
+                // The frame is the slow part; a request cancelled meanwhile drops the new cover.
+                if (token.isCancellationRequested()) {
+                    deleteQuietly(coverPath);
+                    throw new CancellationException();
+                }
 
                 // Metadata is read only when a field is missing, and only non-positive fields are
                 // overwritten.
@@ -105,23 +144,89 @@
                         FileUtils.filePathToFileUriString(originVideoPath),
                         FileUtils.filePathToFileUriString(coverPath));
             }
-        }).continueWith(new Continuation<Pair<String, String>, Void>() {
+        }, token).continueWith(new Continuation<Pair<String, String>, Void>() {
             @Override
             public Void then(Task<Pair<String, String>> task) throws Exception {
+                unregister(requestId, cancellation);
+                // Runs on the UI thread once the background step ends, whether it succeeded,
+                // failed or was cancelled, so a permit this job took is returned either way.
+                if (permitHeld.getAndSet(false)) {
+                    concurrencySemaphore.release();
+                }
                 Pair<String, String> pair = task.getResult();
+                if (task.isCancelled() || token.isCancellationRequested()) {
+                    // A cancelled request never reaches the listener, and a cover saved before
+                    // the cancellation arrived is deleted.
+                    if (pair != null && !TextUtils.isEmpty(pair.second)) {
+                        deleteQuietly(Uri.parse(pair.second).getPath());
+                    }
+                    return null;
+                }
                 if (pair == null) {
                     // The background work failed, so the raw path is returned with an empty cover.
                     pair = new Pair<>(entity.getPath(), "");
                 }
-                // Runs on the UI thread once the background step ends, whether it succeeded or
-                // failed, so the permit is returned either way.
-                concurrencySemaphore.release();
                 listener.onCompressResult(requestId, pair.first, pair.second, 0);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Cancels every pending request with this id. A request still waiting for the permit stops
+     * waiting, a running one stops at its next check or has its result dropped, and none of them
+     * calls its listener. A request whose result was already delivered is not affected.
+     */
+    public void cancel(int requestId) {
+        synchronized (pendingRequests) {
+            List<CancellationTokenSource> sources = pendingRequests.get(requestId);
+            if (sources != null) {
+                for (CancellationTokenSource source : sources) {
+                    source.cancel();
+                }
+            }
+        }
+    }
+
+    private static void register(int requestId, CancellationTokenSource source) {
+        synchronized (pendingRequests) {
+            List<CancellationTokenSource> sources = pendingRequests.get(requestId);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                pendingRequests.put(requestId, sources);
+            }
+            sources.add(source);
+        }
+    }
+
+    private static void unregister(int requestId, CancellationTokenSource source) {
+        synchronized (pendingRequests) {
+            List<CancellationTokenSource> sources = pendingRequests.get(requestId);
+            if (sources != null) {
+                sources.remove(source);
+                if (sources.isEmpty()) {
+                    pendingRequests.remove(requestId);
+                }
+            }
+        }
+    }
+
+    private static void throwIfCancelled(CancellationToken token) {
+        if (token.isCancellationRequested()) {
+            throw new CancellationException();
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static class VideoPreprocessorHolder {
 
         private static VideoPreprocessor INSTANCE = new VideoPreprocessor();
